When /statsgui misbehaves, the server log is no help. A console sender or a stats-disabled server is turned away without a trace. The numbers read from the database are never recorded, so a wrong menu cannot be checked against what Sql returned. A missing Color.MainColor entry quietly puts "null" in front of every item name. If something stops the inventory from opening, the player sees nothing and nobody knows why. Admins need log output that explains each of these cases. The menu players see, and what they are told, should stay exactly as it is.

Today onCommand has three ways to end. A non-player sender gets back true and nothing else. When FFA.statsEnabled is false, the sender gets the red "Stats are not enabled!" line. Otherwise the method reads kills, deaths, wins and matches played from Sql, builds the 45-slot inventory and calls p.openInventory(inv). None of these paths writes to the server log. When a player says the menu shows the wrong numbers, or that it never opened, an admin has nothing to go on.

The most useful diagnostic is a record of exactly what Sql returned for the player, plus the kdr computed from it. Stats are described as synchronised across servers, so "the menu shows X" usually has to be checked against the database. I will log kills, deaths, kdr, wins and matches at Level.FINE, guarded by logger.isLoggable(Level.FINE). On a normal server this costs nothing and prints nothing, and an admin can raise the level to see it. I am using plain string concatenation instead of a MessageFormat pattern. MessageFormat would add digit grouping to large counts and round the double, so the log would not show the same kdr string the item name shows.

The zero-deaths case deserves its own note. The code sets kdr to 0.0 whenever deaths is 0, so a player with 10 kills and 0 deaths sees "Kdr: 0.0", which looks like a bug. When deaths is 0 and kills is greater than 0, I add a FINE line saying the ratio is shown as 0.0 on purpose. With 10 kills and 3 deaths, the values line reads "kdr=3.3333333333333335", matching the unformatted value in the item name, and no extra note appears.

Negative counts are something the stats can never legitimately hold. If a Sql getter uses a negative value to mean failure, which I still have to check, the menu will show it unchanged. That is worth a WARNING rather than a FINE line, because it points to a data or connection problem. The warning lists all four raw values and the player name, and says the menu shows them as is. The menu itself does not change.

Color.MainColor is read with getString, which returns null for a missing key. Concatenating null produces the text "null" in front of every display name, so the Deaths item would read "nullDeaths: " followed by the gold value. I will read the key once into a local before the items are built. If it is null, I log a WARNING naming the key. An instance flag makes the warning fire only once per executor, so the console does not fill up on every menu open. I am deliberately not substituting an empty prefix. That would change the item names, and this task is about reporting, not behaviour. The existing repeated FFA.getInstance().getConfig().getString calls stay as they are. Rewriting them to use the local would be a refactor outside this purpose.

Both early exits get a FINE line. The non-player case records the label and the sender name. The disabled case records that the player was refused because stats are off. The class header comment says non-player senders are ignored silently, and that stays true from the sender's point of view, since nothing new is sent to them. Only the server log gains an entry, and only at FINE. The disabled message stays word for word.

At the end, Player.openInventory returns an InventoryView, or null when the open is cancelled, most likely by another plugin cancelling the inventory open event. Right now that return value is thrown away, so a blocked menu vanishes without explanation. I will keep the view and log a WARNING naming the player when it is null, and a FINE line when the menu opens. The method still returns true in both cases, as before.

For the logger I take plugin.getLogger() in the constructor, next to the existing config field. FFA exposes getConfig() and is passed where a plugin is expected, so it is probably a JavaPlugin, and getLogger() is the matching Bukkit call. Registration in FFA does getCommand("statsgui").setExecutor(new StatsGUI(this)), so the constructor signature must not change, and it does not. The new imports are java.util.logging.Level, java.util.logging.Logger and org.bukkit.inventory.InventoryView. All three come from the standard library or from Bukkit, which the file already depends on.

Edge cases. A null MainColor is warned about once and then tolerated exactly as before. Negative values are reported but still displayed. A deaths value of 0 with 0 kills produces no zero-deaths note, because a 0.0 ratio there is unsurprising. Calling isLoggable before building the values string keeps the common path free of extra allocation. The warnings use the logger's warning method directly, because they should appear at the default level.

A test should mock Sql to return, say, 10 kills and 3 deaths. It should assert that a FINE record contains "kdr=3.3333333333333335" and that no WARNING is logged. A second case should return 0 deaths with positive kills and expect the zero-deaths note. A third should return -1 for wins and expect the negative-stat warning. A config without Color.MainColor should produce exactly one warning across two invocations. A stubbed openInventory returning null should produce the "did not open" warning. Throughout, the item names and slot positions must stay identical to today's.

@@ -18,24 +18,34 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatsGUI
 implements CommandExecutor {
     private FileConfiguration config;
+    private Logger logger;
+    // Set once the missing Color.MainColor warning has been logged, so it is not repeated on every open.
+    private boolean missingColorWarned = false;
 
     public StatsGUI(FFA plugin) {
         this.config = plugin.getConfig();
+        this.logger = plugin.getLogger();
     }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
+            logger.fine("Ignoring /" + label + " from non-player sender " + sender.getName());
             return true;
         }
         if (!FFA.statsEnabled) {
+            logger.fine("Refusing /" + label + " for " + sender.getName() + " because stats are disabled");
             sender.sendMessage(ChatColor.RED + "Stats are not enabled!");
             return true;
         }
@@ -47,6 +57,22 @@
         double kdr = deaths == 0 ? 0.0 : (double)kills / deaths;
         int wins = Sql.getWins(p);
         int mp = Sql.getMatchPlayed(p);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Stats for " + p.getName() + ": kills=" + kills + ", deaths=" + deaths + ", kdr=" + kdr
+                    + ", wins=" + wins + ", matches=" + mp);
+            if (deaths == 0 && kills > 0) {
+                logger.fine(p.getName() + " has kills but no deaths, so Kdr is shown as 0.0");
+            }
+        }
+        if (kills < 0 || deaths < 0 || wins < 0 || mp < 0) {
+            logger.warning("Sql returned a negative stat for " + p.getName() + " (kills=" + kills + ", deaths=" + deaths
+                    + ", wins=" + wins + ", matches=" + mp + "); the stats menu shows these values as is");
+        }
+        String mainColor = FFA.getInstance().getConfig().getString("Color.MainColor");
+        if (mainColor == null && !missingColorWarned) {
+            missingColorWarned = true;
+            logger.warning("Color.MainColor is missing from the config; stats item names will start with \"null\"");
+        }
         Inventory inv = Bukkit.createInventory(null, 45, "Stats");
         ItemStack Wins = new ItemStack(Material.DIAMOND);
         ItemMeta WinsMeta = Wins.getItemMeta();
@@ -101,7 +127,12 @@
         inv.setItem(31, rosa);
         inv.setItem(30, rosa);
         inv.setItem(44, tagInfo);
-        p.openInventory(inv);
+        InventoryView view = p.openInventory(inv);
+        if (view == null) {
+            logger.warning("Stats menu for " + p.getName() + " did not open; the inventory open was probably cancelled by another plugin");
+        } else {
+            logger.fine("Opened stats menu for " + p.getName());
+        }
         return true;
     }
 }
